A maintenance object's table tree can hold the same table at more than one place, but data collection only copes with one. Rows gathered for an earlier node are lost when a later node has the same table, and a table that is its own ancestor produces a SELECT that names it twice with nothing to tell the two apart. We need every row from every place a table occurs, the root row included, and valid SQL when a table repeats on the way up. Objects whose tables each occur once must get the same SQL and rows as today.

The collected data is a map from table id to a map of rows by row id, and the comment on the `result` field admits the weakness: a second tree node with the same table id replaces the earlier entry. The cause is the plain `result.put(childTableMD.getTableId(), rowsById)` at the end of each child query. The key is the table, but the unit of work is the tree node, and the two are only equivalent when every table occurs once.

A small example shows the loss. Say table D hangs under both B and C. The first visit finds rows 10 and 11, the second finds row 12. Under the present lines the entry for D first holds 10 and 11 and then holds only 12. Nothing is logged or thrown, so the collected record is simply short by two rows. With the new lines the entry holds 10, 11 and 12.

The second half of the problem is in the SQL. The walk from child to root adds each parent's bare table name to FROM and uses that same bare name in every predicate. If a child table A sits under root A, the join comes out as "FROM A, A WHERE A.ID = A.PARENT_ID" followed by the root key condition on "A.". No reference says which A it means. A database will most likely reject that as ambiguous, and if it did not, the predicate would compare a row with itself. Merging rows alone therefore does not help a self-referencing table, because its query never gets far enough to return the right ones. The two faults belong together.

For the rows, I keep the outer map keyed by table and merge into the entry when there already is one. Keying by tree node instead would describe the situation more precisely, but the map goes straight into `MOTableRowData`, and an export writer and an import comparison both consume that object. Changing its shape would reach far beyond this class. Merging by row id fits, since the id identifies the row within its table.

When both nodes reach the same row, I keep the one already collected. Both copies come from the same database row, so the content should be equal, and keeping the first means the root row stays exactly the object that was read by primary key. Within a single query the present rule is untouched: a repeated id still overwrites, because that map is filled before the merge happens.

The root entry needs one extra step. Its map is a `HashMap` today, which is harmless with a single row. Once a child node of the same table can add rows to it, order starts to matter, so it becomes a `LinkedHashMap` and the root row stays first. For root row 1 with a child row 2 in the same table, the entry becomes 1, 2. Under the present `put`, a child entry for the root's table would push the root row out entirely.

I considered what happens to the order of tables. Putting to an existing key of a `LinkedHashMap` leaves the key where it was, so today a repeated table already sits at its first position, and merging keeps it there. In the D example, D therefore still precedes C even though some of its rows belong to C. Moving the entry to the end would fix that pair but could put D after its own children, so I leave the position alone and say so in the field comment. Whether an importer depends on table order for such objects still has to be checked.

For the SQL, the simplest idea would be to alias every table. I don't want that, because it would alter the statement text for every object and change the prefix handed to the column list of the child. Instead only a repeated name gets an alias. The child registers first, so it always keeps its bare name and its select list needs no change. An ancestor whose name is still free keeps its bare name too. Only an ancestor whose name is already taken becomes, for instance, "A ANC1".

With that, A under root A gives "FROM A, A ANC1 WHERE ANC1.ID = A.PARENT_ID AND" and then the root key condition with the prefix "ANC1.". The familiar case from the comment, C under B under root A, registers three distinct names and still gives "FROM C, B, A WHERE B.ID = C.B_ID AND A.ID = B.A_ID AND", character for character. The aliases are short on purpose, since gluing a suffix onto a long table name could exceed an identifier limit. If a real table on the path happens to be called ANC1, the same bookkeeping covers it: whichever comes second moves on to a free name.

The root key condition is the piece that is easy to forget. It is built with the root's table name as prefix, and in the self-referencing case that name now belongs to the child. Filtering on it would return the root row itself instead of its children. So the walk has to report the name under which it joined the root, and the caller uses that as the prefix. The bare root name remains the answer whenever the root is not repeated.

The constraint's additional conditional SQL also mentions tables, marked with '#'. Today every '#' is stripped, so "#X.COL = 1" becomes "X.COL = 1". With aliases that is no longer enough: when the parent X is joined as ANC1, the text must become "ANC1.COL = 1". I resolve each marked name against the two tables of the current step and then strip whatever '#' is left. When neither table is aliased, the outcome equals the present plain removal.

One ambiguity remains there. If the current table and its parent are the same table, a marked name could mean either. I read it as the current table, since the constraint is taken from the current node. A marked name that is neither of the two stays as written, and so does an unmarked one, which then refers to the occurrence carrying the bare name. The check that rejects conditional SQL without any marked name stays in place with its message.

A caller sees a difference only for objects with a repeated table. Exports of those will carry more rows, and comparisons against the database will include rows that used to be missing, so a comparison may report differences it previously could not. That is the purpose of the change. The metadata map needs no merging, because the entry for a table id describes the table and not the node.

Tests should pin down four things: the unchanged statement for C under B under A; the aliased statement for a table under itself, including the prefix of the root key condition; the merged entry for a table under two parents, with a row reached twice kept once; and a marked condition on an aliased parent. A path such as C, B, C, A is worth adding, since there the alias lands in the middle, first as the parent and then as the current table, and both predicates must use it.

@@ -2,7 +2,9 @@
  * Gathers every row that makes up one maintenance object record, starting from the root table row
  * found by its primary key values and then descending the object's table relationship tree. For
  * each child table, it builds a single SELECT that joins back up to the root through the tree's
- * foreign key constraints and filters on the root's primary key. Rows are keyed by table and then
+ * foreign key constraints and filters on the root's primary key. A table may occur at several
+ * places in the tree: the rows found at all of them are gathered together, and a SELECT whose path
+ * meets a table again gives the later occurrence an alias. Rows are keyed by table and then
  * by row id, and table metadata is collected alongside them. A fresh instance is built per request
  * inside a session call stack jump, so the instance state lives for one collection only.
  */
@@ -29,9 +31,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +44,8 @@
   
   /**
    * Insertion ordered, so the root table comes first and each child table precedes its own
-   * descendants (depth first, pre-order). A second tree node with the same table id replaces the
-   * earlier entry.
+   * descendants (depth first, pre-order). A table that occurs at several tree nodes keeps the
+   * position of the first of them, and its entry holds the rows found at all of them.
    */
   private Map<Table_Id, Map<Id, TableRowData>> result = new LinkedHashMap<>();
   private Map<Table_Id, TableMetaData> tableMetaData = new HashMap<>();
@@ -86,7 +90,8 @@
       return null;
     }
     
-    Map<Id, TableRowData> rowsById = new HashMap<Id, TableRowData>();
+    // Ordered, so the root row stays first if the root table occurs again further down the tree.
+    Map<Id, TableRowData> rowsById = new LinkedHashMap<>();
     rowsById.put(rootTableMD.getId(rowData), rowData);
     result.put(rootTableMD.getTableId(), rowsById);
     tableMetaData.put(rootTableMD.getTableId(), rootTableMD);
@@ -130,11 +135,29 @@
         TableRowData rowData = childTableMD.selectRow(each);
         rowsById.put(childTableMD.getId(rowData), rowData);
       }
-      result.put(childTableMD.getTableId(), rowsById);
+      addRows(childTableMD.getTableId(), rowsById);
       tableMetaData.put(childTableMD.getTableId(), childTableMD);
       
       recursivelyCollectForParent(childNode, topPKValues);
     }
+
+  /**
+   * Adds the rows found at one tree node to those already collected for the same table. A row that
+   * was already reached through another node is kept as it was first collected.
+   */
+  private void addRows(Table_Id tableId, Map<Id, TableRowData> rowsById) {
+    Map<Id, TableRowData> collectedRows = result.get(tableId);
+    if (collectedRows == null) {
+      result.put(tableId, rowsById);
+      return;
+    }
+
+    for (Map.Entry<Id, TableRowData> each : rowsById.entrySet()) {
+      if (!collectedRows.containsKey(each.getKey())) {
+        collectedRows.put(each.getKey(), each.getValue());
+      }
+    }
+  }
 
   private String createSelectSQLString(MaintenanceObjectTableTreeNode childNode,
       TableMetaData childTableMD, List<String> topPKValues) {
@@ -149,11 +172,11 @@
     StringBuilder whereSQL = new StringBuilder(" WHERE ");
     // Each join predicate ends with " AND ", so the root primary key clause appended next
     // completes the expression. For C under B under root A, this gives "FROM C, B, A WHERE B.ID =
-    // C.B_ID AND A.ID = B.A_ID AND <root PK condition>".
-    appendJoinPathToWhereAndFrom(childNode, fromSQL, whereSQL);
-
-    rootTableMD.appendToMultiTableWhereClause(whereSQL,
-        rootTableMD.getTableId().getTrimmedValue() + ".", "");
+    // C.B_ID AND A.ID = B.A_ID AND <root PK condition>". For A under root A, the root is aliased:
+    // "FROM A, A ANC1 WHERE ANC1.ID = A.PARENT_ID AND <root PK condition on ANC1>".
+    String rootQualifier = appendJoinPathToWhereAndFrom(childNode, fromSQL, whereSQL);
+
+    rootTableMD.appendToMultiTableWhereClause(whereSQL, rootQualifier + ".", "");
 
     selectSQL.append(fromSQL);
     selectSQL.append(whereSQL);
@@ -170,28 +193,42 @@
   
   /**
    * Walks from the child up to the root. Each step adds the parent table to FROM and equates the
-   * parent's referenced fields with the current table's constraint fields.
-   */
-  private void appendJoinPathToWhereAndFrom(MaintenanceObjectTableTreeNode childNode,
+   * parent's referenced fields with the current table's constraint fields. A parent table that
+   * already occurs on the path is joined under an alias.
+   *
+   * @return the name that refers to the root table within the statement: its table name, or its
+   *         alias if the root table also occurs further down the path
+   */
+  private String appendJoinPathToWhereAndFrom(MaintenanceObjectTableTreeNode childNode,
       StringBuilder fromSQL, StringBuilder whereSQL) {
     MaintenanceObjectTableTreeNode curNode = childNode;
     MaintenanceObjectTableTreeNode parentNode = childNode.getParentNode();
+
+    TableQualifiers qualifiers = new TableQualifiers();
+    // The child is registered first, so it always keeps its plain table name. The selected columns
+    // are qualified with that name.
+    String curQualifier = qualifiers.register(curNode.getTableId().getTrimmedValue());
 
     while (parentNode != null) {
       fromSQL.append(", ");
       String curTableName = curNode.getTableId().getTrimmedValue(); 
       String parentTableName = parentNode.getTableId().getTrimmedValue();
 
+      String parentQualifier = qualifiers.register(parentTableName);
       fromSQL.append(parentTableName);
+      if (!parentQualifier.equals(parentTableName)) {
+        fromSQL.append(" ").append(parentQualifier);
+      }
+
       MOTableConstraintInfo constraintInfo = curNode.getConstraintInfo();
       List<MOTableConstraintFieldInfo> constraintFields =
           constraintInfo.getConstraintFields();
       for (MOTableConstraintFieldInfo each : constraintFields) {
-        whereSQL.append(parentTableName)
+        whereSQL.append(parentQualifier)
             .append(".")
             .append(each.getReferencedFieldId().getTrimmedValue())
             .append(" = ")
-            .append(curTableName)
+            .append(curQualifier)
             .append(".")
             .append(each.getFieldId().getTrimmedValue())
             .append(" AND ");
@@ -200,7 +237,8 @@
       String extraSQL = constraintInfo.getAdditionalConditionalSQL();
       if (!StringUtilities.isBlankOrNull(extraSQL)) {
         // The extra SQL must contain a '#' followed by at least one character and a '.'; otherwise
-        // it is rejected. Every '#' is then removed, so "#X.COL = 1" becomes "(X.COL = 1) AND ".
+        // it is rejected. Every '#' is then removed, so "#X.COL = 1" becomes "(X.COL = 1) AND ",
+        // or "(ANC1.COL = 1) AND " if X is joined under the alias ANC1 in this step.
         Matcher matcher = Pattern.compile("\\#.+?\\.").matcher(extraSQL);
         if (!matcher.find()) {
           throw LoggedException.raised(logger, "Unknown conditional SQL on FK constraint "
@@ -208,12 +246,14 @@
         }
         
         whereSQL.append(" (")
-          .append(extraSQL.replaceAll("#", ""))
+          .append(qualifyConditionalSQL(extraSQL, curTableName, curQualifier,
+              parentTableName, parentQualifier))
           .append(") AND ");
       }
       
       
       curNode = parentNode;
+      curQualifier = parentQualifier;
       parentNode = curNode.getParentNode();
     }
     // The walk must end at the root table, because the WHERE clause filters on the root table's
@@ -223,6 +263,31 @@
           "Expected to encounter the top-most node, " + rootTableMD.getTableId()
           + ", but ended with " + curNode.getTableId());
     }
+    return curQualifier;
+  }
+
+  /**
+   * Replaces each table name marked with '#' by the name under which that table is joined, and
+   * removes the markers. If the current table and its parent are the same table, a marked name means
+   * the current table, because the constraint belongs to it. A marked name that is neither of the
+   * two is kept as written.
+   */
+  private String qualifyConditionalSQL(String extraSQL, String curTableName, String curQualifier,
+      String parentTableName, String parentQualifier) {
+    Matcher matcher = Pattern.compile("#([^#.]+)\\.").matcher(extraSQL);
+    StringBuffer qualifiedSQL = new StringBuffer();
+    while (matcher.find()) {
+      String tableName = matcher.group(1);
+      String qualifier = tableName;
+      if (tableName.equals(curTableName)) {
+        qualifier = curQualifier;
+      } else if (tableName.equals(parentTableName)) {
+        qualifier = parentQualifier;
+      }
+      matcher.appendReplacement(qualifiedSQL, Matcher.quoteReplacement(qualifier + "."));
+    }
+    matcher.appendTail(qualifiedSQL);
+    return qualifiedSQL.toString().replaceAll("#", "");
   }
 
   /**
@@ -233,6 +298,30 @@
     session.notifyGenericCallStackJump(new JumpToFWRunner(runnable), false);
     return runnable.getResult();
   }
+
+  /**
+   * Hands out the names that refer to the tables of one generated SELECT. The first occurrence of a
+   * table goes by its own name; each further occurrence gets a short alias that is not in use yet.
+   */
+  private static final class TableQualifiers {
+    private static final String ALIAS_PREFIX = "ANC";
+
+    private final Set<String> usedNames = new HashSet<>();
+    private int lastAliasNumber = 0;
+
+    private String register(String tableName) {
+      if (usedNames.add(tableName)) {
+        return tableName;
+      }
+
+      String alias;
+      do {
+        lastAliasNumber++;
+        alias = ALIAS_PREFIX + lastAliasNumber;
+      } while (!usedNames.add(alias));
+      return alias;
+    }
+  }
   
   /**
    * Wraps the runnable for the session jump. Its private constructor means only DataCollector
